The XirSys v2 client hands back every ICE server the service returns: STUN, TURN and TURNS alike. An application that only wants relay candidates, or one that must avoid TLS relays on some platform, has to post-filter the returned array itself and repeat URL-scheme parsing in each caller. The client should let callers switch each kind of server (STUN, TURN, TURNS) on or off before fetching. All kinds stay enabled by default, so existing code gets exactly the servers it gets today. The request sent to the service must not change.

Today doGetIceServers builds a GET URL from the six client fields and sends it. It parses the JSON body into an IceResponse. If the status is fine, it walks response.getData().getIceServers() and turns each entry into an fm.liveswitch.IceServer. Credentials are attached only when both username and credential are non-null. Nothing looks at the URL of an entry. Whatever the service returns lands in the resolved array, in response order.

That is the gap. XirSys v2 answers with a mixed list, typically stun: entries plus turn: and turns: entries for the same relay. A caller that wants to force relay-only gathering, or to drop TLS relays, has no choice but to inspect every returned IceServer's URL after the promise resolves. Deciding which servers to offer is part of this class's job, because it is the code that turns the service's answer into IceServer objects. So the filter belongs here, at the point where the entries are converted.

I will add three boolean properties on the client, one per scheme family: STUN, TURN and TURNS. They follow the existing getX/setX pattern, with the backing fields named after their property like every other field here. Placed after ident, they keep the alphabetical order the members already follow. Each field starts at true. The compatibility requirement is that every existing caller keeps getting every server. An existing caller builds a client with the three-argument constructor and maybe calls setEndpoint, then calls getIceServers. Such a caller touches none of the new properties, so all three stay true and nothing is filtered.

I considered setting the defaults in the six-argument constructor, next to the other setters. Field initializers are simpler, though, and they cannot be skipped by a future constructor that does not chain to that one. I also considered a single enum or a set of allowed schemes. Three booleans match the plain property style of the class better, and they need no new type.

The filtering sits in a small private helper that takes the entry's URL and answers whether it is wanted. It trims the URL and lowercases it with Locale.ROOT, so "TURN:" and "turn:" are treated alike whatever the default locale is. That needs a java.util.Locale import. It then checks prefixes. "turns:" maps to the TURNS flag and "turn:" to the TURN flag. "stun:" and "stuns:" both map to the STUN flag, since a secure STUN URL is still a STUN server from the caller's point of view. The order of the turn checks does not matter: "turn:" is not a prefix of "turns:", because the fifth character differs.

Two edge cases need a decision. First, an entry whose URL is null. Today that entry is still converted and added; the loop never checks it. The helper returns true for null so that this stays exactly as it is. Second, a URL with a scheme none of the flags know about. Dropping it silently because no flag covers it would surprise people, so unknown schemes are always kept. The filter only removes what a caller explicitly switched off.

In the loop, the check goes first: a rejected entry is skipped with continue before the credential branch runs. The credential logic is untouched. A kept server still gets username and credential only when both are non-null. The comment about ordering currently says servers keep their response order. With the filter, the survivors still keep their relative order. I will reword that comment so it speaks of the servers that pass the filter.

What happens when everything is filtered away? The ArrayList simply stays empty, and the promise resolves with a zero-length array. The comment above the null check says a body that yields no response object rejects rather than resolves empty. That is about a bad response, not about filtering, so it stays true. I will not turn "all filtered out" into a rejection. The response was valid; the caller just asked for nothing that it contained.

An example: a response whose data holds three entries. The first is "stun:a" with no credentials. The second is "turn:b?transport=udp" with username u and credential c. The third is "turns:c:443?transport=tcp" with the same credentials. Under the present code the promise resolves with three IceServers: the STUN one with URL only, and both relays with credentials. Under the new code with defaults, the result is the same three in the same order. After setIncludeTurns(false) it resolves with two, the STUN entry then the TURN entry. After setIncludeStun(false) it resolves with the two relays. If all three flags are false, it resolves with an empty array.

Nothing about the request changes. The query string is still built from ident, secret, domain, application, room and secure, and the secure flag is still sent as "1" or "0". The new properties are purely client-side, so the service sees no difference. toFormData stays as it is, because it describes the same six fields. I will also add a sentence to the class comment and to the getIceServers comment. Someone reading getIceServers should learn that the scheme flags are applied when the promise settles, not when the call is made. That is the honest description: the flags are read inside the response callback. So changing one between calling getIceServers and the response arriving affects the pending result.

For tests, I want to use the same kind of setup the existing client test uses: a client pointed at a controllable endpoint. The test should serve a body holding one stun, one turn and one turns entry. It should assert that the default client returns all three in order, and that each flag turned off removes exactly its own scheme family. A mixed-case URL such as "TURNS:x" should be filtered by the TURNS flag. Credentials should still be attached to the surviving relay entries. A further case should confirm that an unknown scheme and a null URL survive even with all three flags off. That last case pins the conservative behaviour, so a future change cannot quietly start dropping them.

@@ -11,9 +11,11 @@
 import fm.liveswitch.StringExtensions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Requests ICE servers from a XirSys v2 endpoint, sending the client's fields as query parameters.
+ * STUN, TURN and TURNS servers can each be switched off; all are included by default.
  */
 public class Client {
 
@@ -63,6 +65,10 @@
                 } else {
                     ArrayList<fm.liveswitch.IceServer> iceServers = new ArrayList<fm.liveswitch.IceServer>();
                     for (IceServer server : response.getData().getIceServers()) {
+                        // Servers whose scheme has been switched off are dropped before conversion.
+                        if (!includesUrl(server.getUrl())) {
+                            continue;
+                        }
                         // Both username and credential must be present to attach credentials; if
                         // either is null the server is added with its URL only.
                         if (server.getUsername() != null && server.getCredential() != null) {
@@ -71,13 +77,35 @@
                             iceServers.add(new fm.liveswitch.IceServer(server.getUrl()));
                         }
                     }
-                    // Servers keep the order they had in the response.
+                    // Servers that pass the scheme filter keep the order they had in the response;
+                    // if every server is filtered out, the promise resolves with an empty array.
                     promise.resolve(iceServers.toArray(new fm.liveswitch.IceServer[0]));
                 }
             }
         });
     }
 
+    /**
+     * Decides whether a server URL passes the scheme filter. Null URLs and unknown schemes
+     * are always kept, so only explicitly disabled kinds are dropped.
+     */
+    private boolean includesUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("turns:")) {
+            return getIncludeTurns();
+        }
+        if (lower.startsWith("turn:")) {
+            return getIncludeTurn();
+        }
+        if (lower.startsWith("stun:") || lower.startsWith("stuns:")) {
+            return getIncludeStun();
+        }
+        return true;
+    }
+
     private String _application;
 
     public String getApplication() {
@@ -122,7 +150,8 @@
     }
 
     /**
-     * Returns at once; the promise settles when the HTTP response arrives.
+     * Returns at once; the promise settles when the HTTP response arrives. The STUN, TURN and
+     * TURNS flags are read when the response arrives, not when this method is called.
      */
     public Future<fm.liveswitch.IceServer[]> getIceServers() {
         Promise<fm.liveswitch.IceServer[]> promise = new Promise<fm.liveswitch.IceServer[]>();
@@ -140,6 +169,45 @@
         _ident = value;
     }
 
+    private boolean _includeStun = true;
+
+    /**
+     * Whether stun: and stuns: servers are returned. Defaults to true.
+     */
+    public boolean getIncludeStun() {
+        return _includeStun;
+    }
+
+    public void setIncludeStun(boolean value) {
+        _includeStun = value;
+    }
+
+    private boolean _includeTurn = true;
+
+    /**
+     * Whether turn: servers are returned. Defaults to true.
+     */
+    public boolean getIncludeTurn() {
+        return _includeTurn;
+    }
+
+    public void setIncludeTurn(boolean value) {
+        _includeTurn = value;
+    }
+
+    private boolean _includeTurns = true;
+
+    /**
+     * Whether turns: servers are returned. Defaults to true.
+     */
+    public boolean getIncludeTurns() {
+        return _includeTurns;
+    }
+
+    public void setIncludeTurns(boolean value) {
+        _includeTurns = value;
+    }
+
     private String _room;
 
     public String getRoom() {
